The pitch player treats every report of a finished load as good news about the sound it wants now. If a sound fails to load, that pitch stays silent on every later tap until another pitch is chosen or the player is released. If the player is released while a sound is still loading, the late report can start it up again, so a tone plays after release and the audio resources are held once more. Only a successful load of the sound currently wanted should trigger playback, a failed one should be tried again on the next tap, and release should be final until someone asks for a sound.

The trouble starts in onLoadComplete. It receives the pool, the sample id and a status, uses none of them, and calls playSound(null). That is only right when the report concerns the sample held in soundId, the pool is still the one in the soundPool field, and the load worked. Loading is asynchronous, so none of these is guaranteed by the time the report arrives.

The failed load is the plainest case. playSound writes currentFilename as soon as the load has been requested, so that the replay from onLoadComplete finds a matching name and plays instead of loading again. That means currentFilename really says "requested", while the comparison at the top of playSound reads it as "loaded". When the load fails, nothing takes the name back, and every later call for the same pitch goes to the play branch with a sample that cannot sound.

Take a filename of "a4" that gets sample id 1, with a report whose status is not 0. Under the present lines currentFilename is "a4", the report leads to playSound(null), the names match, and the player tries to play sample 1, which yields silence. The next tap does exactly the same, as does the one after. With the new lines the report clears soundId to 0 and currentFilename to null, so the next tap misses the comparison and loads "a4" again.

The second case is release during a load. Reports are delivered through a message queue, so one can already be waiting when release runs. At present release sets soundPool and currentFilename to null, and the waiting report then calls playSound(null). With no pool and no filename, that call builds a fresh pool, loads the same tone and eventually plays it. SongEditor calls release on a player, so this is a sequence the program can plausibly reach, and the new pool then stays alive until somebody happens to call release again.

The third case is milder. If pitch A is loading as sample 1 and pitch B is then requested as sample 2, the report for 1 also triggers playSound(null). If B is not ready, that is a wasted attempt. If B has already been decoded and its own report is just behind in the queue, B is started twice in quick succession, which may be heard as a stutter. A report for a sample that has been replaced should simply have no effect.

I want one rule that covers the last two: a report counts only if its pool is the current pool and its sample id is the current soundId. Checking the id alone is not enough. Ids belong to a pool, and a new pool may well hand out the same low numbers again. If a player is released while sample 1 loads and is then asked for another tone, the new pool's sample could also be 1, and the old report would be mistaken for the new one. Comparing the pool by identity settles that, and after release the field is null, so no late report can match.

For the readiness question I add a boolean, soundLoaded, next to soundId, rather than delaying the write to currentFilename until the report arrives. Delaying it looks tempting, but a second tap on the same pitch during loading would then miss the comparison, unload the half-loaded sample and start over. With the name recorded at request time and the flag set on success, a second tap recognises the load in progress, does nothing further, and the tone plays once when the report comes in. That matches what a user hears today, since playing an unready sample makes no sound.

On success I still call playSound(null) instead of playing the sample directly. The present behaviour is to act on whatever key is current when loading ends, and PitchButton sets the key just before it asks for playback. Keeping that call means a key changed in the meantime is handled as before. The flag has to be set before the call, otherwise the replay would find the sample not ready and stay silent.

On failure I do not retry straight away. A broken or unreadable resource would fail again, and an automatic retry from the report would turn into a loop. Forgetting the sample and waiting for the next tap gives a transient fault another chance at the cost of one load per tap. The same reasoning covers a load call that hands back 0 instead of a sample id: I treat that as a load that never began and leave currentFilename null, since no successful report can be expected for it.

Dropping a sample is now needed in three places: before loading a different tone, in release, and after a failure. In each the sample id, the flag and the filename must go together, so I put them into one private method. That also tidies the moment between unloading the old tone and loading the new one. At present, if the load call throws, currentFilename still names the tone that has just been unloaded, and with the fields cleared first, that stale pairing cannot arise. The method skips the unload when there is no pool or no sample, so release on a player that has never played remains harmless.

Recording the filename moves inside the load branch. In the play branch the two names are already equal, so writing it there changes nothing. The comments on the class, on the recorded name and on onLoadComplete describe the old rule and have to follow the new one.

A test should drive onLoadComplete directly with a fake or shadowed pool. It should pin that a non-zero status plays nothing and that the next playSound loads again; that a report after release creates no pool; that a report for sample 1 while sample 2 is current plays nothing; that a report from an old pool with a matching id is ignored; and that two calls during one load lead to a single load and a single play. The ordinary path, a successful load followed by one play, belongs there as well.

@@ -2,8 +2,10 @@
  * Plays the pitch sound chosen by soundKey. It looks up the key's filename in the pitchSounds
  * table and loads the raw resource "tone_" plus that filename into a single SoundPool. If that
  * file is already loaded it plays at once; otherwise it loads the file and plays it when
- * onLoadComplete fires. Loudness is the pitchVolume setting times volume, and pitchPan splits it
- * between the channels. release frees the pool, and the next playSound builds a new one.
+ * onLoadComplete reports that this load succeeded. A failed load is forgotten, so the next
+ * playSound tries again, and a report for a replaced sample or a released pool is ignored.
+ * Loudness is the pitchVolume setting times volume, and pitchPan splits it between the channels.
+ * release frees the pool, and the next playSound builds a new one.
  */
 package app.util;
 
@@ -22,7 +24,12 @@
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
     private SoundPool soundPool;
 
+    // Sample that is loaded or still loading in soundPool, or 0 when there is none.
     private int soundId;
+
+    // True once onLoadComplete has reported success for soundId. Until then the sample is only
+    // requested and cannot be played.
+    private boolean soundLoaded;
 
     private float volume;
 
@@ -67,7 +74,9 @@
             String filename = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.pitchSounds, key, "filename");
             String loadedFilename = this.currentFilename;
             if (loadedFilename != null && Intrinsics.areEqual(loadedFilename, filename)) {
-                if (pool != null) {
+                // While the file is still loading there is nothing to do here: onLoadComplete
+                // plays it as soon as it is ready.
+                if (pool != null && this.soundLoaded) {
                     float soundVolume = this.pitchVolume * this.volume;
                     float pan = this.pitchPan;
                     // With pan p and loudness v, left = (1−p)·v/2 and right = (1+p)·v/2. For
@@ -84,38 +93,62 @@
                     pool.setOnLoadCompleteListener((SoundPool.OnLoadCompleteListener)this);
                     this.soundPool = pool;
                 } else {
-                    // Drops the previous sample so only one stays loaded.
-                    pool.unload(this.soundId);
+                    // Drops the previous sample so only one stays loaded. Its filename goes with
+                    // it, so it is never taken for loaded if the next load does not start.
+                    this.unloadSound();
                 }
 
                 this.soundId = pool.load(this.fragment.getActivity(), ViewUtils.Companion.getResourceId(this.context, "tone_" + filename, "raw"), 1);
+                // Recorded before loading finishes, so further playSound calls, including the one
+                // from onLoadComplete, do not load the file again. An id of 0 means that no load
+                // was started, so nothing is recorded and the next playSound tries again.
+                this.currentFilename = this.soundId != 0 ? filename : null;
             }
-
-            // Recorded before loading finishes, so the playSound call from onLoadComplete takes
-            // the play branch instead of loading again.
-            this.currentFilename = filename;
         }
     }
 
     public final void release() {
-        if (this.soundPool != null) {
-            SoundPool it = this.soundPool;
-            // The sample is unloaded before the pool is released.
-            it.unload(this.soundId);
-        }
+        // The sample is unloaded before the pool is released.
+        this.unloadSound();
 
         if (this.soundPool != null) {
             this.soundPool.release();
         }
 
-        // Clearing both fields makes the next playSound create a new pool and reload the sound.
+        // Clearing the field makes the next playSound create a new pool and reload the sound. It
+        // also makes onLoadComplete ignore a report that the old pool had already queued.
         this.soundPool = (SoundPool)null;
+    }
+
+    // Unloads the current sample, whether it is ready or still loading, and forgets its filename,
+    // so the next playSound loads afresh. The pool itself is kept.
+    private void unloadSound() {
+        if (this.soundPool != null && this.soundId != 0) {
+            this.soundPool.unload(this.soundId);
+        }
+
+        this.soundId = 0;
+        this.soundLoaded = false;
         this.currentFilename = null;
     }
 
     @Override
     public void onLoadComplete(@NotNull SoundPool soundPool, int sampleId, int status) {
-        // sampleId and status are not checked; it simply replays the current key.
+        // A report can arrive after its sample was replaced or its pool released. The pool is
+        // compared as well as the id, because a new pool may use the same ids again.
+        if (soundPool != this.soundPool || sampleId != this.soundId) {
+            return;
+        }
+
+        // Any status but 0 is a failure. The sample is dropped and not retried here, since a
+        // broken file would fail over and over; the next playSound loads it again.
+        if (status != 0) {
+            this.unloadSound();
+            return;
+        }
+
+        // Set first, so that playSound finds the sample ready. It then plays the current key.
+        this.soundLoaded = true;
         this.playSound(null);
     }
 }
